In Runtime mode, the provider instance that handles the first getSettings call keeps returning the settings object it read then, even after DownloadGlobals.settingsJson supplies a different one. Its "final settings" log line shows the new object, so the log contradicts what callers receive. The Runtime ad node is also only ever merged into that first object, so later settings and other instances can miss it.

Every call should return the current settings, supplemented with the Runtime ad node whenever Runtime provides one. The Runtime messages and the missing-settings data error should still be reported only once per process.

In Runtime mode, getSettings reads DownloadGlobals.settingsJson on every call, but the instance that runs the Runtime step only returns the fresh value until that step has run. The instance that finds initialized unset does that step, stores the object it read in mergedSettings, and from then on returns mergedSettings ?: settings. For that instance the left side is never null again, so whatever it reads afterwards is discarded.

The cause is that one flag answers two questions. The flag initialized says that the Runtime messages have been reported, and it is also taken to mean that the settings have been supplemented. The first is a fact about the process, while the second is a fact about one particular JSONObject. As soon as settingsJson hands out another object, the second meaning is wrong, and mergedSettings hides the error by returning the old object.

Take an instance whose runtimeSettings is null, which is what the field holds now. Suppose settingsJson is first {"ad":{"x":1}} and is later replaced by {"ad":{"x":2}}. Today the first call returns the object with x equal to 1, and so does every later call on that instance, although the log line interpolates settings and prints x equal to 2. With the change, the second call returns the object with x equal to 2, and the log line describes the same object.

The null case matters because it shows that the stale result does not depend on a successful merge. The assignment to mergedSettings comes after both branches, so even the branch that only reports a data error pins the first object. The merge itself is dormant while runtimeSettings is null, but the same structure would fail there too. Given a Runtime node {"y":5}, the second object would never receive y, because initialized is already true by then.

I could keep mergedSettings and refresh it whenever the object changes, but that field belongs to one instance while the flag is shared. A second instance would still need its own record, and it would merge again into an object that the first had already handled. Because putOpt writes into the settings object itself, the result of the merge already lives where every reader of that object finds it. A shared record of which object was merged last is therefore enough, and getSettings can simply return settings.

That record is supplementedSettings in the companion, compared by reference with ===. Comparing content would be wrong here, because two objects with equal content are still separate and each needs its own write. If settingsJson alternates between two objects, each switch merges again. That should be harmless as long as mergeJson gives the same result when the Runtime node is applied twice, which still has to be checked. If settingsJson builds a new object on every read, each call does one merge, which is the price of returning current data.

Concurrency needs care, because a caller must not receive an object whose merge another thread has only started. I put the reference check, the merge and the assignment to supplementedSettings under one lock, so a second Runtime-mode caller with the same object waits and then finds it done. When runtimeSettings is null, the helper returns before it takes the lock, so that path stays cheap. The flag now only guards the messages, and compareAndSet makes that exact: with a separate get and set, two simultaneous first calls could both report.

Merging more than once brings in a risk that a single merge did not have. The Runtime object is passed as the first argument to JsonUtils.mergeJson, and that function may write into it and return it. If so, keys from the first ad node would stay in runtimeSettings and turn up in the next settings object. I therefore pass a fresh copy, built by parsing runtimeSettings.toString(), so each merge starts from what Runtime supplied. The copy is only made when an object really has to be merged.

The missing-settings report stays inside the once-per-process block, now under a runtimeSettings == null check. Repeating it for each new settings object would flood the monitor with a condition that has not changed. The two SdkLogger messages keep their texts and still come before any merge. One visible difference is that a caller who relied on getting the identical object from every call will now see a new object when settingsJson changes, which is the point of the change.

A test should replace settingsJson between two calls on one Runtime-mode instance and assert that the second call returns the second object by reference. Two instances reading the same object should both return that object, and the data error should be counted once across all calls. If a test can supply a Runtime node, it should also check that the second object receives that node and that no key found only in the first object's ad node appears in it. Since the companion state survives between tests in one process, the report count needs a fresh process or a reset of that state.

@@ -1,9 +1,9 @@
 /*
  * Supplies the download SDK's settings JSON read from DownloadGlobals.settingsJson. In Runtime
- * mode, the first getSettings call per process tries to merge a Runtime-provided ad node into it.
- * The companion flag is shared across instances, so only one instance does this step and keeps the
- * result in its mergedSettings. Each instance logs the final settings for at most its first eight
- * calls.
+ * mode, getSettings merges a Runtime-provided ad node, if there is one, into each new settings
+ * object it reads. The companion state is shared across instances, so they do not repeat the merge
+ * for the same object, and the Runtime messages are reported once per process. Each instance logs
+ * the final settings for at most its first eight calls.
  */
 package ad.provider.impl
 
@@ -20,13 +20,16 @@
 
     companion object {
         private const val TAG = "AdSDKSettingsProviderImpl"
+        /** Set once the Runtime messages have been reported. */
         private val initialized = AtomicBoolean(false)
 
+        private val supplementLock = Any()
+
+        /** The settings object merged last, compared by reference. Guarded by supplementLock. */
+        private var supplementedSettings: JSONObject? = null
     }
 
     private val runtimeSettings: JSONObject? = null
-
-    private var mergedSettings: JSONObject? = null
 
     /**
      * Log budget: decrementAndGet returns 7 down to 0 on the first eight calls, which log. The
@@ -38,34 +41,19 @@
 
         val settings: JSONObject = DownloadGlobals.settingsJson
         if (runtimeEnabled) {
-            if (!initialized.get()) {
+            if (initialized.compareAndSet(false, true)) {
                 SdkLogger.reportError(
                     TAG,
                     "getTTDownloaderSettings",
                     "使用Runtime能力,对初始化注入的settings做补充"
                 )
-                initialized.set(true)
-
                 val runtimeSettings = this.runtimeSettings
                 SdkLogger.reportError(
                     TAG,
                     "getTTDownloaderSettings",
                     "通过Runtime获取的Settings为:$runtimeSettings"
                 )
-                if (runtimeSettings != null) {
-                    val adNode = settings.optJSONObject("ad")
-                    // Runtime提供的ad节点与当前settings的ad节点做一次合并
-                    val mergedAdNode: JSONObject = JsonUtils.mergeJson(
-                        runtimeSettings,
-                        adNode
-                    )
-                    // putOpt writes into the settings object that was just read; a null merged
-                    // node leaves the ad key untouched.
-                    settings.putOpt(
-                        "ad",
-                        mergedAdNode
-                    ) // 重新putOpt进当前settings的ad节点
-                } else {
+                if (runtimeSettings == null) {
                     // This is reported as a data error, not thrown, so the settings are still
                     // returned without the merge.
                     ErrorMonitor.reportDataError(
@@ -74,9 +62,8 @@
                         true
                     )
                 }
-
-                mergedSettings = settings
             }
+            supplementAdNode(settings)
         }
         if (remainingLogs.decrementAndGet() >= 0) {
             SdkLogger.reportError(
@@ -85,8 +72,31 @@
                 "最终生成的settings值为:$settings"
             )
         }
-        // Returns mergedSettings if this instance did the Runtime step; otherwise returns the
-        // settings just read.
-        return mergedSettings ?: settings
+        // Any Runtime ad node has been merged into this same object.
+        return settings
+    }
+
+    /**
+     * Merges the Runtime ad node into settings, unless settings is the object merged last. Does
+     * nothing if Runtime provided no settings.
+     */
+    private fun supplementAdNode(settings: JSONObject) {
+        val runtimeSettings = this.runtimeSettings ?: return
+        synchronized(supplementLock) {
+            if (supplementedSettings === settings) {
+                return
+            }
+            val adNode = settings.optJSONObject("ad")
+            // Runtime提供的ad节点与当前settings的ad节点做一次合并
+            // A copy is passed so that keys of one settings object cannot reach the next merge.
+            val mergedAdNode: JSONObject = JsonUtils.mergeJson(
+                JSONObject(runtimeSettings.toString()),
+                adNode
+            )
+            // putOpt writes into the settings object that was just read; a null merged node
+            // leaves the ad key untouched.
+            settings.putOpt("ad", mergedAdNode) // 重新putOpt进当前settings的ad节点
+            supplementedSettings = settings
+        }
     }
 }
